On the short login landing screen, the title set in Settings is lost as soon as a logo is configured. If the logo image cannot be loaded, the user gets an empty image and no title. If it does load, this code gives screen readers no name for it. The title should back up the logo: it should be shown when there is no logo image to display, and spoken as the logo's description when there is. Whichever of the two carries the title should count as a heading for screen readers. An unloadable logo should no longer be made visible.

The choice between logo and title hangs on one question today: whether the logo URL is a valid string. If it is, the logo view becomes visible and receives whatever getSettingsBitmap returns, and the title branch, being the else, is never reached. A URL is only a promise of an image, though. The code treats the promise as the image itself, and the title text it has just read from Settings goes unused in that case.

Take a logo URL of "logo.png" with a title of "My Shop", and suppose the bitmap comes back null. Under the present lines the logo is set visible, setImageBitmap gets null, and the title is skipped, so the screen has a blank where its name should be. With the new condition logoBitmap is null, the first branch is not taken, "My Shop" is valid, and the title is shown with its settings font. I expect getSettingsBitmap to return null for a missing or unreadable image, as Android's own bitmap decoding does, but that still has to be checked; if it throws instead, this change neither helps nor harms.

The second half of the gap concerns the case where everything loads. With the same two settings and a good bitmap, the user sees the logo, but these lines give the image no description, so unless the layout supplies one a screen reader has nothing to say about it. The title is the natural text for that: it is already configured, and it is what the screen would show in the logo's absence. So the logo's contentDescription becomes "My Shop" and nothing changes visually. The screen already cares about this audience, since it enables accessible clickable spans for the terms text.

I also want the header to be recognisable as a heading, so that a screen reader user can jump to it. ViewCompat is already imported and used here, and its setAccessibilityHeading works for both views. The title gets the mark in its own branch. The logo gets it only when there is title text to speak, because a heading with no name is worse than none.

The simplest alternative is to keep the URL test and show the title underneath the logo as well. That would alter the look of every screen that has both settings, and the existing preference for the logo is clearly deliberate. Another would be to add a separate setting for the logo's description, but that needs a new value from whoever supplies the settings, while the title already holds a suitable one. So I load the bitmap first and let its presence decide, which leaves the existing else-if on the title as the fallback without rewriting it.

Showing the logo now involves the image, the description and the heading mark, so I put those in a small private function, showLogo, which takes a bitmap that is known to exist. The title text is passed as nullable and checked with the same isStringValid as elsewhere. When the text is not valid, the function leaves the description alone, so anything set in the layout survives.

One corner does change visibly. With a valid logo URL, no bitmap and no valid title, the logo view is made visible and empty today. Afterwards neither view is touched, so the logo keeps the visibility its layout gives it, which is probably hidden given that the code has to switch it on. Nothing useful is lost, though the content around it may shift. The comment above the branch and the one at the top of the file both describe the old rule, and the latter says this step matches LoginV3LongFragment, so both need new wording.

The caller that picks the SHORT template only goes through newInstance with its three arguments, and that is unaffected. A test should pin down four cases: a bitmap with a title gives a visible logo described by that title and marked as a heading; a bitmap without a title gives a logo with its description untouched; a URL without a bitmap gives the visible title; and no URL at all gives the title as before, now marked as a heading.

@@ -1,12 +1,15 @@
 /*
  * Builds the short variant of the login landing screen. It inflates loginv3_short_view into the
  * base fragment's content container, then styles it from Settings in onViewCreated. The
- * background, logo-or-title and baseline steps match LoginV3LongFragment. The login and signup
+ * background and baseline steps match LoginV3LongFragment. So does the logo-or-title step, except
+ * that here the title backs up the logo: it is shown when the logo image cannot be loaded, and it
+ * is the logo's description for screen readers when it can. The login and signup
  * buttons are additionally marked selected. Here the skip and signup buttons are styled before
  * they are made visible, and styling errors are logged without stopping the rest of the setup.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -90,11 +93,15 @@
 
         val logoUrl = Settings.getGbsettingsLoginLogoImageurl()
         val titleText = Settings.getGbsettingsLoginTitle()
-        // The logo is preferred: a valid logo URL hides the title path completely, even when title
-        // text is set.
-        if (Utils.isStringValid(logoUrl)) {
-            logo.visibility = View.VISIBLE
-            logo.setImageBitmap(DataManager.instance().getSettingsBitmap(logoUrl))
+        // The logo is preferred, but only once its image is in hand: a logo URL whose bitmap cannot
+        // be loaded leaves its place to the title instead of showing an empty image.
+        val logoBitmap = if (Utils.isStringValid(logoUrl)) {
+            DataManager.instance().getSettingsBitmap(logoUrl)
+        } else {
+            null
+        }
+        if (logoBitmap != null) {
+            showLogo(logo, logoBitmap, titleText)
         } else if (Utils.isStringValid(titleText)) {
             title.visibility = View.VISIBLE
             title.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
@@ -104,6 +111,8 @@
                 title.setGBSettingsGradient(gradient)
             }
             title.text = titleText
+            // Lets screen reader users jump straight to the title as a heading.
+            ViewCompat.setAccessibilityHeading(title, true)
         }
 
         val baselineText = Settings.getGbsettingsLoginBaseline()
@@ -191,4 +200,18 @@
         }
     }
 
+    /**
+     * Shows the logo in place of the title. The title is then not on screen, so its text, when
+     * there is one, becomes the description of the image and the logo is marked as a heading for
+     * screen readers. Without title text the image keeps whatever description its layout has.
+     */
+    private fun showLogo(logo: ImageView, bitmap: Bitmap, titleText: String?) {
+        logo.visibility = View.VISIBLE
+        logo.setImageBitmap(bitmap)
+        if (Utils.isStringValid(titleText)) {
+            logo.contentDescription = titleText
+            ViewCompat.setAccessibilityHeading(logo, true)
+        }
+    }
+
 }
